On the monthly package screen, only a tap on a dropdown row chooses a package. Editing the text afterwards leaves the earlier package and price in force, so the user can pay for something the field no longer names. The choice should follow the text: a complete package name, typed or restored, selects that package once packages are loaded, and any other text clears the choice and its price.

According to the header comment, the click listener is what writes packageId, and the pay handler only reads it. The field itself is an AutoCompleteTextView, and the comment in the product success callback already expects typed or restored text in it. Nothing connects that text to packageId after a click. The text can therefore change while packageId and txtCurrentAmount still describe the earlier package, and the KDoc on packageId says the pay handler refuses only when packageId is the empty string.

Suppose the loaded names are "Gold" and "Silver", with ids "11" and "12" and prices "500" and "300". The user clicks "Gold" and then types "Silver" over it without tapping a row. Today packageId stays "11" and the price stays "500". With the new rule, the first edit that breaks the match empties both, and the last letter of "Silver" sets packageId to "12" and the price to "300". If the user stops at "Silv", packageId is empty, so the pay handler should ask for a package instead of sending "11".

I want one local function in onCreateView that looks the current text up in nameList and uses the index for packageList and priceList, because the three lists are parallel. A TextWatcher calls it after every change. The alternative is to clear packageId on any edit and leave selection to clicks, but that would reject a correctly typed name, and it would also leave a restored name unselected. The click listener can stay as it is. The platform puts the clicked text into the field before it calls the listener, so the watcher resolves the name first and the listener should then store the same values.

Timing needs care. The adapter is first set while nameList is normally still empty, so text restored at that stage matches nothing. For that reason the success callback has to run the same lookup once the lists are filled and the new adapter is set. When nothing matches and packageId is already empty, the function leaves txtCurrentAmount alone, so any initial text from the layout survives until a choice has been made and dropped. The comparison is exact, so "silver" does not select "Silver". With duplicate names, indexOf returns the first one. Whether the layout lets users type freely still has to be checked, but the restored-text case matters either way.

The header comment and the KDoc on packageId both tie the value to a click, so both need rewording. RitelFragment creates this fragment with its no-argument constructor, and that call is unaffected. A test should pin down four cases: editing after a click empties packageId and the price, typing a complete name selects its id and price, text present before the packages arrive is resolved on success, and an empty field with no choice leaves the amount text untouched.

@@ -3,8 +3,9 @@
  * the package's price, and then sends a purchase request for the typed phone number. When the
  * request succeeds, it opens a payment screen with the returned URL. The flow has three steps: the
  * product callback fills three parallel lists, the dropdown click listener turns the clicked name
- * into an index into them, and the pay button reads the result. The click listener writes
- * packageId and the pay handler reads it, so a package must be chosen before paying. Both network
+ * into an index into them, and the pay button reads the result. The click listener and a text
+ * watcher on the dropdown write packageId and the pay handler reads it, so the dropdown must name
+ * a loaded package before paying. Both network
  * callbacks check that the fragment's view still exists before touching the UI.
  */
 package com.quarelia.hamvatan.screens.fragments.services.internet_service.ritel
@@ -12,6 +13,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,7 +46,8 @@
      */
     private lateinit var binding: FragmentMonthlyRtlBinding
     /**
-     * Stays empty until a dropdown item is clicked; the pay handler refuses to send a request
+     * Stays empty until the dropdown holds the name of a loaded package, and is emptied again when
+     * the text stops matching one; the pay handler refuses to send a request
      * while it still equals the empty string and asks the user to choose a package instead.
      */
     private var packageId = ""
@@ -105,6 +108,27 @@
         // At this point nameList is still empty, so the dropdown shows nothing until the fetch
         // succeeds.
         binding.autoCompleteTextView.setAdapter(adapter)
+        // Keeps the chosen package in step with the dropdown's text: an exact package name selects
+        // that package, and any other text drops an earlier choice together with its price.
+        fun matchPackageToText() {
+            val position = nameList.indexOf(binding.autoCompleteTextView.text.toString())
+            if (position != -1) {
+                packageId = packageList[position]
+                binding.txtCurrentAmount.text = priceList[position]
+            } else if (packageId != "") {
+                packageId = ""
+                binding.txtCurrentAmount.text = ""
+            }
+        }
+        binding.autoCompleteTextView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                matchPackageToText()
+            }
+        })
         // get monthly package names, prices and ids
         try {
             // The fragment itself implements neither callback; this anonymous object handles both
@@ -368,6 +392,9 @@
                     // A fresh adapter over the refilled list: a restored or typed text leaves the old
                     // one filtering a copy taken before the packages came.
                     binding.autoCompleteTextView.setAdapter(context?.let { ArrayAdapter(it, R.layout.drop_down_text, nameList) })
+                    // Text that was already in the field could not be matched before the lists were
+                    // filled, so it is looked up again here.
+                    matchPackageToText()
                 }
 
                 // On failure the lists stay empty, the dropdown has nothing to show, packageId
